The filter field tree leaves out fields. Both tree builders take the container of the first entry as the only root, so any field whose node belongs to another container disappears without a message, and the user cannot filter on it. Every field passed in whose container can be walked should be considered. When fields come from one container, the tree must stay as it is today. When several containers contribute, each should appear as its own folder under an unnamed top, and no field may show twice if one container sits inside another. Entries without a container should be passed over.

The fault is in how both builders choose their root. buildTreeFromSameCub reads `nameInfos.get(0)`, asks containerOf for that entry's container and walks only that one. buildTreeFromSameCub2 does the same with `pool.get(0)`. The remaining entries are passed along for matching, but they have no say in where the walk goes.

Leaves are matched by node identity, as the comment on the first builder states, so an entry is placed only if the walk meets its very node. If the node hangs under another container, the walk never meets it and the entry is lost. The comment even admits that such entries are silently dropped. To someone picking a field, that looks like a field that does not exist, and nothing points to the cause.

Take three entries: a1 and a2 with container A, and b1 with container B. Today ubv is A, buildTree runs once, and the result is A's tree with a1 and a2; b1 is gone. If b1 comes first, ubv is B and the other two are gone instead. The contents of the tree therefore depend on the order of the list, which nobody calling the builder would expect.

The cure is to collect the distinct containers of all entries, in the order they first occur, and to walk each of them. For the example the roots are A and B, buildTree runs twice with the full nameInfos, and each walk picks out its own leaves. Passing the full list to every walk is safe because matching is by identity: an entry of B cannot match a node under A.

I considered adding the lost entries as loose leaves at the top of the first tree. That would show them, but without their folders, and in the first builder it would need a second path for making the leaves. Walking the container they belong to reuses buildTree and buildFolderResource as they are, so labels and types come out by the same rules for every container.

The shape of the result matters to callers. If one tree remains, I return it as it is, so a list from one container gets the same root as today. If two or more remain, they become children of a Resource built with an empty name. That constructor call already serves as the empty result of the first builder, so I introduce no new label that would need translating. How the page draws an unnamed top above several folders still has to be checked.

Some containers yield nothing. buildTree can return null, and the comment in the second builder says a tree without matched leaves comes back as null. I leave such trees out before joining. If A gives null and B gives a tree, B's tree is the result by itself. If none gives anything, joinTrees returns null, so the second builder keeps its null result for a pool that matches nothing, and the null test after the walk in the first builder probably needs no change either.

The other thing to settle is nesting. The code calls getUbv for the container, but nothing there promises that it is always the outermost one. If one entry reports a container N that lies inside A, and another reports A itself, walking both would place N's fields twice. In the pooled builder that is worse, because the same Resource object would be added in two places. So a container that is already reached from a chosen root is not added again.

The reverse order needs care as well. Suppose n1 with container N comes first and a1 with container A second. Today the root is N and a1 is lost. With the new rule N is chosen first, then A turns out to reach N, so N is taken out and A goes into its position. One walk of A then covers both. The root becomes wider than it is today, but only when an entry lies outside the narrower one, which is exactly the case that loses a field now.

To decide whether one container reaches another I compare by reference and descend only through children of element type 3, which are the ones treated as containers in the file. Using equals would be less certain, since I do not know how it behaves for these classes, while identity is already the rule for leaves. The usual case is cheap: when every entry shares the first container, the first comparison succeeds and no children are looked at.

Looking at every entry brings a risk that is absent today. containerOf dereferences the node at once, which so far only concerns the first entry; a later entry without a node does no harm. If I simply called it for all of them, such an entry would suddenly raise a NullPointerException. So containerOf returns null when there is no node, and addRoot ignores a null container. As a side effect, a first entry without a node no longer fails the whole call but is passed over like the others.

The database name is now read once per root. It must not be taken from the first container for all of them, since buildTree receives it for label lookup and another container may belong to a different database. The locale maps, on the other hand, depend only on lCode and cCode, so setting them once before all walks and clearing them after the last is right. The loops therefore sit between the two calls to DHTMLService setters and clearThreadLocal, in both builders.

For the callers I know of, the signatures do not move. BCFilterScene passes its vectors to buildTreeFromSameCub, and FieldConditionFormatEditor goes through reBuildTreeFromConditionFormat, which probably reaches the pooled builder and so gains the same behaviour. The method names still speak of the same cube, but renaming them would break those callers for no gain. The comments that describe the single root do become false, so they have to be rewritten along with the code.

A test should pin down five things for each builder: entries from one container give a root with that container's label and no extra level; entries from A and B give an unnamed root with two folders in first-occurrence order; N inside A, in either order, gives each field once under A; a container whose leaves all fall away leaves no folder behind; and a later entry without a node neither fails nor changes the rest. For the pooled builder it should also check that the leaves are the very objects passed in, and that a pool matching nothing still gives null.

@@ -2,9 +2,10 @@
  * Builds filter resource trees from a business-logic container hierarchy, turns database values
  * into filter values, and fills in alert responses. There are two tree builders with the same
  * shape. buildTreeFromSameCub makes new leaf Resources from ResourceNameInfo entries, while
- * buildTreeFromSameCub2 reuses Resources from a pool. Each takes the container of its first entry
- * as the root, sets the locale maps on the DHTMLService singleton, walks the container
- * recursively, and clears that thread-local state afterwards. reBuildTreeFromConditionFormat sorts
+ * buildTreeFromSameCub2 reuses Resources from a pool. Each collects the distinct containers of its
+ * entries as roots, sets the locale maps on the DHTMLService singleton, walks every root
+ * recursively, joins the resulting trees, and clears that thread-local state afterwards.
+ * reBuildTreeFromConditionFormat sorts
  * an existing tree's top-level children into tokens and pooled leaves, then rebuilds the tree from
  * the pool.
  */
@@ -32,15 +33,17 @@
 public class Tools {
 
   /**
-   * Only the first entry's container becomes the root, so every entry is expected to sit in that
-   * one container tree. Leaves are matched by node identity, and any entry whose node the walk
-   * never reaches is silently dropped.
+   * The containers of all entries are walked, each one once. Entries from a single container give
+   * that container's tree; when several containers keep leaves, their trees become the children of
+   * a Resource with an empty name, in the order in which the containers first occur. Leaves are
+   * matched by node identity, and an entry without a container is passed over.
    */
   public static jet.web.dhtml.scene.filter.Resource buildTreeFromSameCub(Vector nameInfos, String lCode, String cCode) {
     if (nameInfos != null && nameInfos.size() != 0) {
-      ResourceNameInfo info = (ResourceNameInfo) nameInfos.get(0);
-
-      BLContainer ubv = containerOf(info);
+      List roots = new LinkedList();
+      for (int i = 0; i < nameInfos.size(); i++) {
+        addRoot(roots, containerOf((ResourceNameInfo) nameInfos.get(i)));
+      }
 
       // initialize displayNames and inls
       DHTMLService dhtmls = DHTMLService.getInstance();
@@ -49,7 +52,16 @@
       dhtmls.setINLSMap(dhtmls.getINLSMap(lCode, cCode));
       dhtmls.setDyBVDisNames(dhtmls.getDynamicBVElementDisplayName(lCode, cCode));
 
-      jet.web.dhtml.scene.filter.Resource root = buildTree(ubv, nameInfos, lCode, cCode, ubv.getDatabase().name.get());
+      List trees = new LinkedList();
+      for (int i = 0; i < roots.size(); i++) {
+        BLContainer ubv = (BLContainer) roots.get(i);
+        // each container is labelled with the name of its own database.
+        jet.web.dhtml.scene.filter.Resource tree = buildTree(ubv, nameInfos, lCode, cCode, ubv.getDatabase().name.get());
+        if (tree != null) {
+          trees.add(tree);
+        }
+      }
+      jet.web.dhtml.scene.filter.Resource root = joinTrees(trees);
 
       // clear thread-local variables dhtmls, displayNames and inls
       dhtmls.clearThreadLocal();
@@ -101,10 +113,74 @@
   }
 
   /**
-   * The container that getUbv returns for the entry's node is used as the tree root.
+   * The container that getUbv returns for the entry's node is a candidate for a tree root. Returns
+   * null when the entry has no node.
    */
   private static BLContainer containerOf(ResourceNameInfo resNameInfo) {
-    return resNameInfo.getNode().getUbv();
+    return (resNameInfo.getNode() == null) ? null : resNameInfo.getNode().getUbv();
+  }
+
+  /**
+   * Adds the container to the roots unless a root in the list already reaches it. Roots that lie
+   * inside the new container are replaced by it, so no part of a container tree is walked twice.
+   * A null container is ignored.
+   */
+  private static void addRoot(List roots, BLContainer container) {
+    if (container == null) {
+      return;
+    }
+    for (int i = 0; i < roots.size(); i++) {
+      if (reaches((BLContainer) roots.get(i), container)) {
+        return;
+      }
+    }
+
+    // The new container takes the position of the first root it replaces, or else goes last.
+    int position = roots.size();
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      if (reaches(container, (BLContainer) roots.get(i))) {
+        roots.remove(i);
+        position = i;
+      }
+    }
+    roots.add(position, container);
+  }
+
+  /**
+   * Returns true when target is the given container itself or one of the containers (type 3
+   * children) below it. Containers are compared by reference, as leaves are.
+   */
+  private static boolean reaches(BLContainer from, BLContainer target) {
+    if (from == target) {
+      return true;
+    }
+    BLNode[] children = from.getBLChildren();
+    if (children != null) {
+      for (BLNode node : children) {
+        if (node.getElementType() == 3 && reaches((BLContainer) node, target)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null for no trees and the tree itself for a single one. Several trees become the
+   * children of a new Resource with an empty name.
+   */
+  private static jet.web.dhtml.scene.filter.Resource joinTrees(List trees) {
+    if (trees.size() == 0) {
+      return null;
+    }
+    if (trees.size() == 1) {
+      return (jet.web.dhtml.scene.filter.Resource) trees.get(0);
+    }
+    jet.web.dhtml.scene.filter.Resource joined = new jet.web.dhtml.scene.filter.Resource("");
+    for (int i = 0; i < trees.size(); i++) {
+      joined.addChild((jet.web.dhtml.scene.filter.Resource) trees.get(i));
+    }
+    return joined;
   }
 
   /** Returns true for long and binary SQL types (BLOB/CLOB/binary/long text), which are left out of filters. */
@@ -178,18 +254,27 @@
    */
   public static jet.web.dhtml.scene.filter.Resource buildTreeFromSameCub2(List pool, String lCode, String cCode) {
     jet.web.dhtml.scene.filter.Resource resource;
-    // Unlike buildTreeFromSameCub, a tree with no matched leaves comes back as null here, because
-    // buildFolderResource's null is passed straight through.
+    // Unlike buildTreeFromSameCub, a pool with no matched leaves comes back as null here, because
+    // joinTrees's null is passed straight through.
     if (pool != null && pool.size() != 0) {
-      jet.web.dhtml.scene.filter.Resource r = (jet.web.dhtml.scene.filter.Resource) pool.get(0);
-      BLContainer ubv = containerOf(r);
+      List roots = new LinkedList();
+      for (int i = 0; i < pool.size(); i++) {
+        addRoot(roots, containerOf((jet.web.dhtml.scene.filter.Resource) pool.get(i)));
+      }
 
       // initialize displayNames and inls
       DHTMLService dhtmls = DHTMLService.getInstance();
       dhtmls.setINLSMap(dhtmls.getINLSMap(lCode, cCode));
       dhtmls.setDyBVDisNames(dhtmls.getDynamicBVElementDisplayName(lCode, cCode));
 
-      resource = buildFolderResource(ubv, pool, lCode, cCode);
+      List trees = new LinkedList();
+      for (int i = 0; i < roots.size(); i++) {
+        jet.web.dhtml.scene.filter.Resource tree = buildFolderResource((BLContainer) roots.get(i), pool, lCode, cCode);
+        if (tree != null) {
+          trees.add(tree);
+        }
+      }
+      resource = joinTrees(trees);
 
       // clear thread-local variables dhtmls, displayNames and inls
       dhtmls.clearThreadLocal();
@@ -273,8 +358,9 @@
     return null;
   }
 
-  private static BLContainer containerOf(jet.web.dhtml.scene.filter.Resource mainFactTable) {
-    return mainFactTable.getBLNode().getUbv();
+  /** Returns null when the pooled Resource has no BL node. */
+  private static BLContainer containerOf(jet.web.dhtml.scene.filter.Resource pooled) {
+    return (pooled.getBLNode() == null) ? null : pooled.getBLNode().getUbv();
   }
 
   /**
